The constructor that takes an isFsNtype flag ignores it. Whatever a caller passes, the node always gets the short column layout: index, last modified time, version, size and a literal "N/A". A caller that passes false still gets that file-system style row instead of the Documentum columns (index, version, owner, size, format, last modified time), so owner and format never show. The flag should decide the layout. True keeps today's short layout, and false gives the same columns as the constructor without the flag. Callers that pass true must see no difference.

There are two constructors, and each fills `this.properties` by hand. The first clears the vector and adds six values: index, version, owner, size, format and last modified time. The second takes an extra `boolean isFsNtype` and clears the vector too. It then adds five values in a different order: index, last modified time, version, size and the string "N/A". Its own comment says the flag is never read. A caller therefore cannot get a Documentum-style row through the flagged constructor. The parameter looks like a choice but is dead, and anyone reading the signature would expect `false` to mean "not file-system type".

The need is simple: make the flag select the layout. When it is true, the node should show exactly the five columns it shows today, in the same order and with the same "N/A" placeholder. When it is false, it should show the same six columns as the unflagged constructor. That keeps the two constructors consistent. A caller building version nodes from one browse result can pass the flag through instead of switching between constructors.

The code points to two ways of doing this. The first is to copy the six-column block into an `else` branch of the flagged constructor. That would leave three hand-written copies of column lists that must stay in step, and the first constructor's comment would then describe only one of them. The second is to have the flagged constructor delegate to the other through `this(...)` when the flag is false. That does not work, because a `this(...)` call must come first and cannot sit in a conditional branch. So I will pull each layout into its own private method, one for the Documentum columns and one for the file-system columns. Each method clears `properties` and appends its values. The unflagged constructor calls the Documentum method. The flagged one tests `isFsNtype` and calls one or the other. The column-order comments move with the code they describe. The old remark that the flag "is not read" becomes false and is replaced by a comment on the branch.

Both helpers are private and only touch `properties`, which the constructors already use after `super(...)`. Calling them from the constructors after `setAttribute(file)` and before `this.refTime = refTime` keeps the order of side effects as it is today. Nothing in `restoreAction`, `getSeparator` or the attribute accessors changes. The code that casts a child to `DocumentumVersionNode` and reads `getAttribute().getVersion()` is unaffected.

Here is an example, with a version "1.0", owner "dmadmin", size 2048, format "pdf" and index 3. Today, `new DocumentumVersionNode(ctx, 3, attr, t, false)` yields properties [3, lastModTime, "1.0", 2048, "N/A"]. After the change the same call yields [3, "1.0", "dmadmin", 2048, "pdf", lastModTime], the same row the four-argument constructor produces. With `true` both before and after the result is [3, lastModTime, "1.0", 2048, "N/A"], so callers that pass true see nothing new.

The one behaviour a caller can notice is the result for `false`: six columns where there were five. If some caller today passes `false` but relies on the short layout, it will now get the wider row. That is what the flag's name promises, but the call sites in the browse nodes should still be checked to see which value they pass. The column count also matters to whatever table model renders `properties`. A Documentum-layout row under a file-system header would have one more cell than the header. That is probably handled already, since the four-argument constructor produces that shape for Documentum nodes.

A test should build one `DocumentAttributes` and construct three nodes from it: the four-argument form, the flagged form with true and the flagged form with false. It should then assert the exact contents and order of `properties` for each. The `false` node must equal the four-argument node element for element. The `true` node must keep "N/A" in the fifth position and have exactly five elements. It is also worth asserting that `getAttribute()` returns the passed object for all three, because the helpers run after `setAttribute`.

@@ -16,6 +16,23 @@
     public DocumentumVersionNode(IContext context, int index, DocumentAttributes file, int refTime) {
         super(context, file.getVersion(), file.getLastModTime());
         setAttribute(file);
+        addDocumentumColumns(index, file);
+        this.refTime = refTime;
+    }
+
+    public DocumentumVersionNode(IContext context, int index, DocumentAttributes file, int refTime, boolean isFsNtype) {
+        super(context, file.getVersion(), file.getLastModTime());
+        setAttribute(file);
+        // A file-system style node uses the shorter layout; otherwise the Documentum columns are shown.
+        if (isFsNtype) {
+            addFsColumns(index, file);
+        } else {
+            addDocumentumColumns(index, file);
+        }
+        this.refTime = refTime;
+    }
+
+    private void addDocumentumColumns(int index, DocumentAttributes file) {
         // Columns are index, version, owner, size, format and last modified time.
         this.properties.removeAllElements();
         this.properties.addElement(index);
@@ -24,21 +41,16 @@
         this.properties.addElement(file.getSize());
         this.properties.addElement(file.getFormat());
         this.properties.addElement(file.getLastModTime());
-        this.refTime = refTime;
     }
 
-    public DocumentumVersionNode(IContext context, int index, DocumentAttributes file, int refTime, boolean isFsNtype) {
-        super(context, file.getVersion(), file.getLastModTime());
-        setAttribute(file);
-        // This layout is index, last modified time, version, size and "N/A". The isFsNtype flag
-        // itself is not read.
+    private void addFsColumns(int index, DocumentAttributes file) {
+        // Columns are index, last modified time, version, size and "N/A".
         this.properties.removeAllElements();
         this.properties.addElement(index);
         this.properties.addElement(file.getLastModTime());
         this.properties.addElement(file.getVersion());
         this.properties.addElement(file.getSize());
         this.properties.addElement("N/A");
-        this.refTime = refTime;
     }
 
     public void setAttribute(DocumentAttributes data) {
